When a client scrolls far into the trip history, opens an old trip and rates it, the list comes back holding only the first page, so they must scroll and load everything again to find their place. After a rating the history should return to the rows that were on screen, with fresh data from the server. The loading view may stay up while the needed pages arrive. If one of those pages fails, the trips already received should be shown and scrolling should still be able to ask for the rest. First load and ordinary paging stay unchanged.

When the detail screen returns RESULT_OK, the history clears lista, sets pagina to 0 and asks for page 1. The answer brings at most TAM_PAGINA rows, which is 10, and the list is shown as soon as they are in. Nothing records how far the client had scrolled, so the reload is correct about the data and careless about the place. Someone rating a recent trip hardly notices. Someone rating an old one does, because the row they tapped is no longer in the list at all.

Take a client whose screen ends at position 36 when they open a trip. Today the rating leaves pagina at 1 and lista with 10 rows, positions 0 to 9, and they have to trigger three more loads by hand before position 36 exists again. What I want is for the screen to fetch pages 1 to 4 by itself, 40 rows, and then reappear where it was. For a client whose last visible row is position 6, one page is enough, and the reload costs one request, exactly as now.

The tempting shortcut is to skip the reload and update only the rated row in memory. The row travels to the detail screen as JSON, so the detail works on a copy, and the only thing I know it sends back is the result code. Updating in place would need an agreement with that screen about what it returns, and it would drop the fresh data that the present reload deliberately asks for. I keep the reload and make it go far enough.

How far is a choice between every page loaded before and only those needed to show the same rows. I take the second. A client may have loaded six pages and scrolled back up to position 12, and refetching all six would keep them waiting for rows that nobody is looking at. Dividing the last visible position by TAM_PAGINA and adding one gives the page that holds it: 36 gives 4, 12 gives 2, 6 gives 1. With no visible row the layout manager answers -1, integer division turns that into 0, and the result is one page, so that case needs no special handling.

The pages have to be requested one after another. Each answer is appended to lista in the order it arrives and pagina simply counts answers, so launching several requests together could put page 3 ahead of page 2. Asking for the next page from inside the handler of the previous one keeps the order for free. It does start a request while the base class is still delivering an answer. That is probably fine, since every answer is looked up by its own idHttp, but it is worth checking on a device.

For the place itself I use the layout manager's own saved state instead of a row index and a pixel offset. It already accounts for padding, margins and a partly hidden first row, which I would otherwise have to compute by hand. It must be taken before lista is cleared, and given back after the adapter has been told about the final rows, so that the next layout pass uses it. The anchor is a position, not a trip, so if a new trip has appeared at the top in the meantime, the view is off by one row. I accept that.

While the pages come in, the loading view has to stay up. subHttpHistorial only switches to it for page 1 and touches nothing on later pages, so it is enough not to call subMostrar until the reload is done. The remark in that method says later pages keep the list visible with the null row, which stops being the whole truth, so it needs rewording. The opening comment of the file describes the reload too and has to follow.

The load-more callback needs attention as well. It returns while pagina is 0, but during a longer reload pagina is 1 or more while pages are still being fetched automatically. A callback that ran then would add a null row and request a page the reload is about to request itself, and the trips would appear twice. The list is hidden, so this is unlikely, but the guard is one more condition and makes the rule explicit: no manual paging while a reload is running.

Errors are the case I would most easily get wrong. Today page 1 of a reload, if full, calls setLoaded, and the client can scroll on from there. If I hold that call back until the last needed page and page 3 of 4 fails, the client is left with 20 rows and an adapter that was never told it may ask for more. So when a reload is cut short after at least one page, I call setLoaded. This is safe because a reload only continues past full pages, so there really may be more to fetch. If the saved position lies beyond the rows that arrived, the layout manager ignores it. If page 1 itself fails, the empty view appears as it does now.

The history can also turn out shorter than expected. With 23 trips and position 22 on screen, three pages are needed and the third brings 3 rows; that is an incomplete page, so setLoaded stays uncalled and paging ends as it should. If an incomplete page arrives earlier than planned, the reload stops there too, since nothing lies behind it.

One weakness remains. If an ordinary page is still on its way when the rating comes back, its answer is counted as part of the reload, just as it is counted today as if it were page 1. Telling the two apart needs the request to carry its page number, which is a separate matter. The activity is opened with a plain intent that passes no options, so nothing changes for whoever starts it.

A test should load several full pages, scroll to around position 36, deliver RESULT_OK and check that pages 1 to 4 are requested in order, that the loading view stays until the fourth answer, and that the same first row is visible afterwards. A second should fail the third page and check that 20 rows are shown and that scrolling to the end asks for page 3. A third should rate from the top of the list and see a single request.

@@ -2,12 +2,14 @@
  * Loads the client's trip history one page at a time into a recycler view whose adapter calls back
  * when more rows are needed. The first page shows the full loading view; later pages add a null
  * row as a loading marker, which is removed when the answer arrives. pagina counts the pages
- * received and guards further loads. When the detail screen returns RESULT_OK, everything is
- * cleared and loading starts again at page 1.
+ * received and guards further loads. When the detail screen returns RESULT_OK, the place in the
+ * list is remembered, everything is cleared and pages are loaded again from page 1 until they
+ * reach that place. The loading view stays up meanwhile; then the list reappears where it was.
  */
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
      * Pages received so far; while it is 0, the load-more callback does nothing.
      */
     private int pagina;
+    /**
+     * Pages a reload has to receive before the list is shown again; 0 when no reload is running.
+     */
+    private int paginasRecarga;
+    /**
+     * Scroll state of the list, taken just before a reload clears it; null when none is running.
+     */
+    private Parcelable estadoLista;
 
     @Override
     protected void subSetControles() {
@@ -56,9 +66,10 @@
         String url = Util.fnGetUrlServer(this, Enums.ParamProperties.SERVER);
         // The adapter gets the server's driver-photo URL to build each row's image.
         adapter = new AdapterHistorialCarreras(lista, this, Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, url), binding.ahcListHistorial);
-        // La fila de carga (null) se agrega fuera del callback de desplazamiento; antes de la primera página no se pide otra
+        // La fila de carga (null) se agrega fuera del callback de desplazamiento; antes de la primera página
+        // o durante una recarga no se pide otra
         adapter.setOnLoadMoreListener(() -> binding.ahcListHistorial.post(() -> {
-            if (pagina == 0) return;
+            if (pagina == 0 || paginasRecarga > 0) return;
             lista.add(null);
             adapter.notifyItemInserted(lista.size() - 1);
             // After two pages pagina is 2, so this asks for page 3.
@@ -68,8 +79,34 @@
         subHttpHistorial(1);
     }
 
+    /**
+     * Clears the list and loads it again from page 1, noting how many pages are needed to show
+     * the rows that are on screen now.
+     */
+    private void subRecargar() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.ahcListHistorial.getLayoutManager();
+        estadoLista = layoutManager.onSaveInstanceState();
+        // Sin filas visibles la posición es -1 y basta con la primera página
+        paginasRecarga = layoutManager.findLastVisibleItemPosition() / TAM_PAGINA + 1;
+        lista.clear();
+        // Resetting pagina keeps the load-more callback idle until page 1 has arrived again.
+        pagina = 0;
+        subHttpHistorial(1);
+    }
+
+    /**
+     * Ends a running reload, complete or not, and puts the list back where it was.
+     */
+    private void subTerminarRecarga() {
+        if (paginasRecarga == 0) return;
+        // A saved position beyond the rows received is ignored by the layout manager.
+        binding.ahcListHistorial.getLayoutManager().onRestoreInstanceState(estadoLista);
+        estadoLista = null;
+        paginasRecarga = 0;
+    }
+
     private void subHttpHistorial(int piPagina) {
-        // Later pages keep the list visible and show only the null row.
+        // Later pages leave the screen as it is: the list with its null row, or the loading view in a reload.
         if (piPagina == 1) subMostrar(binding.ahcLayoutLoading);
         new HttpHistorialCarreras(this, ApplicationClass.getInstance().getCurrentUsuario().getIdCliente(), piPagina,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_HISTORIAL).execute();
@@ -93,12 +130,24 @@
                 pagina++;
                 lista.addAll(respuesta.listHistorial);
                 // Una página incompleta es la última: no se piden más
-                if (respuesta.listHistorial.size() == TAM_PAGINA) adapter.setLoaded();
+                boolean completa = respuesta.listHistorial.size() == TAM_PAGINA;
+                if (completa && pagina < paginasRecarga) {
+                    // The reload has not reached the rows that were on screen: the loading view stays up.
+                    adapter.notifyDataSetChanged();
+                    subHttpHistorial(pagina + 1);
+                    return;
+                }
+                if (completa) adapter.setLoaded();
+                break;
+            default:
+                // A reload only goes on after full pages, so the ones an error left out can still be asked for.
+                if (paginasRecarga > 0 && pagina > 0) adapter.setLoaded();
                 break;
         }
         adapter.notifyDataSetChanged();
         // After an error with no rows yet, the empty view is shown.
         subMostrar(lista.isEmpty() ? binding.ahcLayoutEmpty : binding.ahcLayoutMain);
+        subTerminarRecarga();
     }
 
     @Override
@@ -113,11 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // El servicio se calificó en el detalle: la lista se vuelve a pedir desde la primera página
+        // hasta llegar a las filas que estaban a la vista
         if (requestCode == REQUEST_DETALLE && resultCode == RESULT_OK) {
-            lista.clear();
-            // Resetting pagina keeps the load-more callback idle until page 1 has arrived again.
-            pagina = 0;
-            subHttpHistorial(1);
+            subRecargar();
         }
     }
 }
